Members browsing the newcomer advance list often want to paste a product's name into a chat or a search box. Today there is no way to do this: the row only opens the detail screen, and the title they see has the label pill glued to the front of the name. A long press on a row should copy just the product name and confirm it with a short message.

Each row is bound in `convert`, and the only interaction on the row itself is `holder.itemView.setOnClickListener`, which opens `ProductDetailActivity` for the item's ZTK product id. The share area has its own `tv_share` click. Nothing handles a long press, so when it is released it counts as a plain tap and opens the detail screen. The visible title cannot simply be copied either. `tv_product_name` shows a `SpannableString` made of a space, the label and then the name. For a label "新人" and the name "纯棉T恤", the text reads " 新人纯棉T恤", so even a selectable text view would copy the space and the label along with the name.

I will register a long-click listener on `holder.itemView`, next to the existing click listener. The listener puts `productBean.getName()` on the system clipboard as plain text and shows a short toast, "商品名称已复制". With the example above, a long press now copies exactly "纯棉T恤". Today the same press copies nothing. I take the name from the bean and not from the text view, which keeps the label and the span out of the copied value without any string slicing. I chose the row over the title view because the whole row is already the touch target for opening the detail screen, and long press is the natural companion gesture there. A third option in the share dialog would not work well: that dialog only opens for users whose level allows sharing and who are logged in, while copying a name needs neither.

The context comes from the view passed to the listener, `v.getContext()`. That avoids any doubt about which `getContext()` applies inside the anonymous adapter. The clipboard service is looked up through `Context.CLIPBOARD_SERVICE` and checked for null before use. When the name is empty, the listener returns false. Nothing is copied, no toast appears, and the press is not consumed, so the row behaves as it does today. When the copy succeeds, the listener returns true, so the long press does not also count as a tap and the detail screen does not open.

Rows are recycled, but `convert` runs on every bind and sets the listener again for the current `productBean`. A recycled row therefore never copies the previous item's name, in the same way the existing click and share listeners are refreshed. This needs the framework classes `ClipData`, `ClipboardManager`, `Context` and `Toast`. Their imports join the existing android imports at the top. No public name changes, and the activity that creates this fragment with its no-argument constructor is unaffected.

A test should check three things. First, a long press on a row whose name is "纯棉T恤" and whose label is "新人" leaves "纯棉T恤" as the clipboard's primary text. Second, a plain tap still opens the detail screen. Third, a row with an empty name leaves the clipboard untouched and shows no toast.

@@ -10,6 +10,9 @@
 package com.qs.code.ui.fragments.newcomer;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,6 +160,18 @@
                     // id.
                     ProductDetailActivity.start(productBean.getZtkProductId());
                 });
+                // 长按复制商品名称
+                holder.itemView.setOnLongClickListener(v->{
+                    // A long press copies the plain product name, without the label pill, so it can
+                    // be pasted elsewhere. Returning true keeps the press from also opening the
+                    // detail screen; an empty name leaves the press unhandled.
+                    if (TextUtils.isEmpty(productBean.getName()))return false;
+                    ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager==null)return false;
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("product_name", productBean.getName()));
+                    Toast.makeText(v.getContext(), "商品名称已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             }
         };
         mRecyclerView.setAdapter(baseQuickAdapter);
